Every version restore that goes through RestoreRevisionRunnable asks for the "revision restored" toast when the file is opened afterwards, and whoever starts the restore has no say in it. That is awkward for a flow that confirms the restore in its own way, because the user would be told twice. Let the code that starts a restore choose to leave the toast out. The choice should affect only the toast, not the rest of the restore. Code that starts a restore the way it does today must keep compiling and must still get the toast.

The background step takes a callback and a result, and those two values are all a caller can give it. Inside run it creates a Bundle and puts extra_show_toast_revision_restored into it with the literal true. According to the comment there, the flag travels with the open request that RestoreCompleteRunnable builds. So the request for the toast is decided in this class, and nothing passed in from outside can change it.

That suits a restore started from a version list, where the toast is the only confirmation. It suits a flow with its own confirmation badly, since the user would read the same news twice. The cause is just the hard-coded literal: the key already holds a boolean, so a way to say no exists in the data and is simply never offered to the caller. What I need is a value that comes in at construction and ends up in that one putBoolean call.

The class keeps its inputs as public final fields set in the constructor, so a third field of the same sort is the natural home for the choice. A mutable setter would be worse: the object is handed to a background thread, and a value changed after the start could arrive too late or not be seen. A final field is settled before the thread begins. Deciding from the callback is another possibility, but that would put a presentation question into a type that probably serves other purposes, and it would touch more than this class.

RestoreVersionClick creates this runnable with the callback and the result and starts it on a BgThread. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with true. The new three-argument constructor does the actual assignments, which leaves a single place where fields are set. I make the value a plain boolean, so there is no unset state to interpret later.

Take a restore started as new RestoreRevisionRunnable(callback, result). Today the bundle ends up with extra_show_toast_revision_restored set to true, and afterwards it still does, because the delegation passes true. Now take a caller that wants silence. Today it has no constructor to express that and gets true regardless. With the new one it passes false as the third argument, and the bundle holds the same key with false.

For the quiet case I could also leave the key out altogether. I prefer to write false explicitly. If the code that reads the extra falls back to some default when the key is missing, an absent key means whatever that default happens to be, while a stored false says exactly what the caller asked for. This relies on the reader looking at the value and not merely at whether the key exists. The key name suggests it does, but that should be checked where the open request is consumed. The openable uri is built before the flag is written and does not depend on it, and the offline unlinking that follows does not consult the choice either. The comment at the top of the class describes the steps of the restore, so it should mention that the toast is now optional, and the comment beside the flag should say where its value comes from.

A test should pin down three things. The two-argument constructor yields a runnable whose toast choice is true, so existing behaviour cannot drift. The three-argument constructor keeps both true and false as given, along with the same callback and result. Finally, the bundle handed on after run should contain the key in both cases, with the chosen value. That last check probably needs an Android test environment, with the file and database helpers replaced, whereas the first two need only construction.

@@ -3,6 +3,9 @@
  * turns the result into an entry and records that entry's revision as the cached one. It then
  * builds a uri pinned to the server's head revision and unlinks any offline copy from the cloud
  * file. Finally it hands off to RestoreCompleteRunnable on the main thread.
+ *
+ * The open request normally asks for the "revision restored" toast. Code that confirms the
+ * restore in its own way can turn that toast off; the other steps do not depend on the choice.
  */
 package app.vault.versions;
 
@@ -23,11 +26,31 @@
 {
     public final RestoreVersionClick.RestoreCallback callback;
     public final FileResult result;
+    // Whether the open request asks for the "revision restored" toast. It is fixed at
+    // construction because run() reads it on a background thread.
+    public final boolean showRestoredToast;
 
+    /**
+     * Creates the step with the "revision restored" toast turned on.
+     */
     public RestoreRevisionRunnable(RestoreVersionClick.RestoreCallback callback, FileResult result)
+    {
+        this(callback, result, true);
+    }
+
+    /**
+     * Creates the step and lets the caller decide about the toast.
+     *
+     * @param callback          passed on to the main thread step once the restore is recorded
+     * @param result            what the server returned for the restored file
+     * @param showRestoredToast false if the caller confirms the restore itself
+     */
+    public RestoreRevisionRunnable(RestoreVersionClick.RestoreCallback callback, FileResult result,
+            boolean showRestoredToast)
     {
         this.callback = callback;
         this.result = result;
+        this.showRestoredToast = showRestoredToast;
     }
 
     @Override
@@ -41,8 +64,9 @@
         // The opened uri, one another app can open, is pinned to the head revision reported by the server.
         Uri uri = FileOps.getOpenableUri(CloudUris.withRevision(entry.getUri(), result.getHeadRevision()), entry);
         Bundle bundle = new Bundle();
-        // This flag travels with the open request built in RestoreCompleteRunnable.
-        bundle.putBoolean("extra_show_toast_revision_restored", true);
+        // This flag travels with the open request built in RestoreCompleteRunnable. A false is
+        // written out too, so that the caller's choice never rests on the reader's default.
+        bundle.putBoolean("extra_show_toast_revision_restored", this.showRestoredToast);
 
         // clear the cloud link of the offline copy of this file
         Uri entryUri = entry.getUri();
